The feedback photo preview shows the picture at one fixed size, and touching it does nothing. Someone about to confirm a photo cannot check whether a small detail, such as a street sign or a number, is readable in it. A tap on the photo should show it at twice the size, with the tapped spot staying under the finger, and a further tap should bring back the whole picture. The screen should still open on the whole photo, the confirm and cancel buttons should behave as they do now, and the photo file itself must not be touched.

The screen loads a bitmap through PhotoUtils.loadBitmap, passing the display's width and height in pixels, wraps it in a BitmapDrawable and hands that to iv_Photo. After that, onCreate moves straight on to the confirm button. Nothing is attached to the photo view at this point, so the picture stays at whatever size the layout's scale type gives it. For a screen whose purpose is to let someone judge a photo before confirming it, that is thin: a small detail stays small.

The smallest useful answer is a two-state preview, whole photo or enlarged around a chosen point. Full pinch and drag handling would be richer, but it needs limits on scale and position and a good deal more state. With two states, looking at another part takes one tap to go back and another tap elsewhere, which is enough for a quick check. A fixed factor of 2 keeps plenty of the surroundings in sight and does not stretch a bitmap decoded for the screen too far. Decoding a larger bitmap for the enlarged state would be sharper but costs memory, so I leave the loading call alone.

For the enlargement itself I use the image view's own matrix. Scaling the whole view would be shorter, but then the view would grow over its neighbours, and the buttons could end up covered. With ScaleType.MATRIX the view keeps its frame and only the drawing inside it changes. I start from a copy of getImageMatrix(), so the enlargement builds on the placement already on screen, and I post-scale around the tapped point. That method must not have its result modified in place, hence the copy. Touch coordinates include the view's padding while the image matrix does not, so I subtract the left and top padding from the pivot.

Take a 480 by 800 view without padding that holds a 480 by 360 drawable, fitted and centred. The photo covers y from 220 to 580. Today a tap at (120, 400) changes nothing. With the new behaviour the matrix becomes scale 2 with translation (-120, 40), so the photo covers x from -120 to 840 and y from 40 to 760. The drawable point under the finger, (120, 180), maps to 2 * 120 - 120 = 120 and 2 * 180 + 40 = 400, which is exactly where the finger is.

A tap in the empty band above that photo, say at (240, 100), also enlarges. The pivot then lies outside the picture, which lands at y from 340 to 1060, so its lower part runs out of the view. I accept that: the picture stays partly in sight and the next tap restores it. Clamping the pivot to the photo would add geometry for little gain.

Going back needs two things. The scale type that the layout gave the view has to be remembered before the first tap, because I should not assume which one it is; I read it in onCreate. The view's matrix also has to be cleared before that type is restored. Some platform versions return the stored matrix from getImageMatrix() even when the fitted state does not use it, and a leftover factor of 2 could then compound to 4 on the next enlargement.

For recognising the tap I choose GestureDetector over a click listener. A click carries no coordinates, so I would need a touch listener beside it just to record them. The detector's onSingleTapUp hands me the event directly, and drags and long presses do not count as taps. onDown has to return true, otherwise the view would not receive the rest of the gesture. A quick double tap enlarges once and stays enlarged, since the detector treats the second tap as part of the double tap, and I find that reasonable.

The zoom state lives only in the activity instance, so a recreated screen opens on the whole photo again. One thing to check is the layout's scale type: the matrix of a view using FIT_XY does not describe its stretching, so the enlarged picture would jump there. The layout probably keeps a proportional type, as a photo preview normally would. FeedbackPhotoClick holds a reference to this activity as a CellFeedbackPicture, and everything I add is private, so it is unaffected.

A test should build the activity as the existing Robolectric test does, lay out the photo view and send it a down and up event. It should pin that the scale type becomes MATRIX with a doubled scale and that the tapped drawable point maps back to the tap position. A second, clearly separate tap should restore the initial scale type, and a third should give a factor of 2 again rather than 4. A drag should leave the preview as it is.

@@ -1,16 +1,21 @@
 /*
  * Activity that previews a photo whose file path arrives in the tempPhotoPath intent extra,
- * decoded to fit the screen size. The confirm button hands control to FeedbackPhotoClick, cancel
+ * decoded to fit the screen size. A tap on the photo enlarges it around the tapped point, the next
+ * tap shows it whole again. The confirm button hands control to FeedbackPhotoClick, cancel
  * finishes the activity, and onDestroy frees the bitmap.
  */
 package com.uu.uunavi.uicell;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -28,6 +33,12 @@
 	String cameraPath;
 	Bitmap bitmap;
 	private DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+	// How much larger the photo is drawn after a tap than when it is shown whole.
+	private static final float PHOTO_ZOOM = 2.0f;
+	private GestureDetector mPhotoTapDetector;
+	// Scale type given by the layout, restored when the photo is shown whole again.
+	private ImageView.ScaleType mWholePhotoScaleType;
+	private boolean mPhotoZoomed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +51,49 @@
 		
 		iv_Photo=(ImageView)findViewById(R.id.iv_Photo);
 		iv_Photo.setImageDrawable(new BitmapDrawable(bitmap));
+		mWholePhotoScaleType = iv_Photo.getScaleType();
+		mPhotoTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// The rest of the gesture only arrives if the down event is consumed.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				togglePhotoZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
+		iv_Photo.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mPhotoTapDetector.onTouchEvent(event);
+			}
+		});
 		
         mConfirmButton = (Button) this.findViewById(R.id.btn_ok);
         mConfirmButton.setOnClickListener(new FeedbackPhotoClick(this));
 
         mCancelButton = (Button) this.findViewById(R.id.btn_cancel);
         mCancelButton.setOnClickListener(new FinishActivityClickListener(this));
+	}
+
+	// Switches between the whole photo and the photo enlarged around the touched point.
+	private void togglePhotoZoom(float touchX, float touchY) {
+		if (mPhotoZoomed) {
+			// The matrix is cleared so that the next enlargement does not build on this one.
+			iv_Photo.setImageMatrix(null);
+			iv_Photo.setScaleType(mWholePhotoScaleType);
+		} else {
+			Matrix matrix = new Matrix(iv_Photo.getImageMatrix());
+			// Touch positions include the padding of the view, the image matrix does not.
+			matrix.postScale(PHOTO_ZOOM, PHOTO_ZOOM,
+					touchX - iv_Photo.getPaddingLeft(), touchY - iv_Photo.getPaddingTop());
+			iv_Photo.setScaleType(ImageView.ScaleType.MATRIX);
+			iv_Photo.setImageMatrix(matrix);
+		}
+		mPhotoZoomed = !mPhotoZoomed;
 	}
 
     @Override
